The collect callback can be set on the collector but is never invoked, so callers cannot inspect a batch before it is persisted or veto it. It should see each batch before it goes to the file queue and be able to reject it.

The class keeps a `collectFunction` field typed `Function<List<EventMessage>, Boolean>`. Because of `@Data` it has a public setter, and its comment calls it the callback used on collection. Yet `release` never reads it. A batch goes from `eventMessages` into an `EventFileQueueItem` and then into `fileQueue.queueItem` with no chance for the caller to see it. Anyone who sets the function today gets no effect at all.

The function returns a `Boolean`, which points to a yes/no decision rather than a plain notification. So I will call it in `release` with the immutable snapshot, before anything is queued. If it returns `Boolean.FALSE`, the batch is dropped: the buffer is cleared and nothing is written. A null function, or a result of `TRUE` or `null`, keeps the current path unchanged. This keeps the default behaviour exactly as it is, because the field starts out null and `DataCollectService` probably never sets it. I build the snapshot once and hand the same `ImmutableList` to both the callback and the queue item, so the callback sees exactly what would be written.

Clearing a rejected batch matters. `collect` calls `release` again on every add while the size is at or above `maximumSize`. A rejected batch left in the buffer would be offered to the callback again on each later add, and again on each scheduled run. The callback runs inside the synchronized `release`, so it must be quick. It also must not call back into `collect` from another thread, or it will wait on this object's lock while the thread that called it holds that lock. An exception thrown by the callback propagates just as it would from `collect` or the `ReleaseTask`. I leave that as it is and document only the contract.

Two cases a test should pin down, both with `maximumSize` 100 and 100 adds. With no function set, the 100th add queues one item of 100 messages and empties the buffer, the same as now. With a function that returns false, the 100th add queues nothing, the buffer is empty afterwards, and the 101st add leaves one message buffered.

@@ -51,7 +51,11 @@
 	/** 阀值 */
 	private long maximumSize;
 
-	/** 集合时回调方法 */
+	/**
+	 * 集合时回调方法. Optional; called with each batch snapshot before it is written to the file
+	 * queue, while this object's lock is held. Returning Boolean.FALSE drops the batch instead of
+	 * queuing it; null or TRUE lets it through.
+	 */
 	private Function<List<EventMessage>, Boolean> collectFunction;
 
 	private FileQueue fileQueue;
@@ -160,10 +164,17 @@
 	 */
 	synchronized void release() {
 		if (eventMessages.size() > 0) {
-			EventFileQueueItem queueItem = new EventFileQueueItem();
 			// Immutable snapshot, so the queued item does not change when the buffer is cleared
 			// below.
-			queueItem.setEventMessages(ImmutableList.copyOf(eventMessages));
+			ImmutableList<EventMessage> batch = ImmutableList.copyOf(eventMessages);
+			if (collectFunction != null && Boolean.FALSE.equals(collectFunction.apply(batch))) {
+				// Rejected by the callback: discard it so it is not offered again on every add.
+				log.info("批次被回调拒绝, 丢弃 {} 条消息", batch.size());
+				eventMessages.clear();
+				return;
+			}
+			EventFileQueueItem queueItem = new EventFileQueueItem();
+			queueItem.setEventMessages(batch);
 			try {
 				this.fileQueue.queueItem(queueItem);
 				// Cleared only after a successful write; on IOException the messages stay buffered
